Whoever builds an album list restart body has to choose between the image and the video picker with a bare number, and nothing beside that field says what the numbers mean. Zero means images, and every other number silently means videos, so a wrong value brings back the wrong list without complaint. Let callers ask for the image or the video album list by name, without passing a number, and give the accepted values a documented meaning. Code that passes numbers today must keep getting exactly the list it gets now.

The variant field is a plain public int with no comment, and the switch in invoke reads it as case 0 against default. That is all the file offers at the point where the choice is made. Someone creating an AlbumScreenLambda must already know that 0 is the image picker, and nothing suggests which number is the proper one for the video picker, because default accepts every other value equally.

The cause is that the meaning lives only in how the branches are arranged and in the comment at the top of the file. A literal 0 in a constructor call looks like any other int, and it sits next to isShowAlbum, which is also an int. Swapping the two compiles without complaint. With isShowAlbum meant to be 6 and the variant meant to be 0, a swapped call gives variant 6, which lands in default, and flags built from 0 rather than 6. The compiler has no way to object to that.

I want two things: names for the two values, and a way to create each kind of restart body without mentioning a number at all. The names are IMAGE_PICKER, equal to 0, and VIDEO_PICKER, equal to 1. The creation methods are forImagePicker and forVideoPicker, and each takes the four captured arguments and supplies the variant itself. With only one int left in the parameter list, the swap described above can no longer be written through them.

An enum would be the stricter choice, but variant is a public int field and the constructor takes an int, so changing the type would break code that reads or passes numbers. Int constants fit what is there and still work as case labels, since both are compile-time constants. I also considered the constants alone, but then a caller still has to pass two ints in the right order, which is half of the awkwardness. The creation methods just delegate to the existing constructor, so there is a single way in which the fields get filled.

The value 1 for the video picker is my choice, as the present switch does not single out any number. It is probably what existing video callers pass, though that still has to be checked. Nothing depends on it: I put the VIDEO_PICKER label on the same branch as default, so 1, 7 and -1 all keep going where they go today. Rejecting unknown values would be tidier in isolation, but it would turn a call that works now into an exception, so I document the fallback on the field instead.

Two inputs show the effect. A body built with variant 0 enters case 0 under the present lines and the IMAGE_PICKER case under the new ones, which is the same branch. A body built with variant 7 enters default both before and after. What is new is that forVideoPicker(albums, null, onSelected, 6) yields an object whose variant is 1 and whose isShowAlbum is 6, with no number for the picker in the call.

Null handling stays where it is. The creation methods check nothing, so a null albums list passed to forVideoPicker is accepted at creation and fails in invoke, at the checkNotNullParameter call for "$albums", just as it does for an object made through the constructor. A null mediaLocal is legitimate, since the comment in the image branch says it is passed on without a check, and the new methods must not become stricter than that. Nor do they touch the flags: isShowAlbum is stored as given, and its lowest bit is still set only when invoke runs.

A test should pin down that forImagePicker gives variant 0 and forVideoPicker gives variant 1, and that both keep the very same albums, mediaLocal and onSelected references and the isShowAlbum value they were handed. Passing a distinctive flag value such as 6 would catch the two ints being mixed up inside the methods. Checking which list gets drawn needs a real composer, so I would leave that to whatever screen tests cover the pickers, with one extra case for an unlisted variant such as 7 still reaching the video list.

@@ -18,6 +18,16 @@
 import java.util.List;
 
 public final class AlbumScreenLambda implements ComposableFunction {
+    /** Value of variant that calls ImagePickerScreenKt.albumList. */
+    public static final int IMAGE_PICKER = 0;
+
+    /** Value of variant that calls VideoPickerScreenKt.albumList. */
+    public static final int VIDEO_PICKER = 1;
+
+    /**
+     * Selects which albumList is called, IMAGE_PICKER or VIDEO_PICKER. Any other value is treated
+     * like VIDEO_PICKER.
+     */
     public final int variant;
 
     public final List albums;
@@ -44,11 +54,35 @@
         this.isShowAlbum = isShowAlbum;
     }
 
+    /**
+     * Creates the restart body for the album list of the image picker. Takes the constructor's
+     * arguments without the variant; like there, nothing is checked for null until invoke.
+     */
+    public static AlbumScreenLambda forImagePicker(List albums,
+                                                   Album mediaLocal,
+                                                   Function1Action onSelected,
+                                                   int isShowAlbum) {
+        return new AlbumScreenLambda(albums, mediaLocal, onSelected, isShowAlbum,
+                IMAGE_PICKER);
+    }
+
+    /**
+     * Creates the restart body for the album list of the video picker. Takes the constructor's
+     * arguments without the variant; like there, nothing is checked for null until invoke.
+     */
+    public static AlbumScreenLambda forVideoPicker(List albums,
+                                                   Album mediaLocal,
+                                                   Function1Action onSelected,
+                                                   int isShowAlbum) {
+        return new AlbumScreenLambda(albums, mediaLocal, onSelected, isShowAlbum,
+                VIDEO_PICKER);
+    }
+
     @Override
     public final Object invoke(Object obj,
                                Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case IMAGE_PICKER: {
                 Composer it = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // albums and onSelected throw here if null, while mediaLocal is passed on without
@@ -60,6 +94,7 @@
                         it, ComposeUtilsKt.updateChangedFlags(this.isShowAlbum | 1));
                 return Unit.INSTANCE;
             }
+            case VIDEO_PICKER:
             default: {
                 Composer it2 = (Composer) obj;
                 ((Integer) obj2).intValue();
